The translate screen forgets its progress when Android recreates the activity, for example on rotation. The done flag falls back to false, so the caller can be told nothing was done. The current text reverts to the one from the launch config. The launch sequence also starts over: the camera can reopen after the user has left it, and the LS dialog and copy popup can be offered again. A recreated screen should carry on where the user was, with the launch sequence completing only once per launch. Fresh launches must behave as they do today.

Everything this activity knows about the current session lives in plain fields, and `onCreate` rebuilds those fields from the intent alone. That is right for a first launch. When Android destroys the activity and creates it again, after a rotation or after the process is killed in the background, the same code treats the new instance as a new launch. The intent still holds the original extras, so the screen goes back to what was asked for at the start and loses what has happened since.

The done flag is the clearest loss. `isDone` starts as false and changes only through `setDone`, which `TranslateFragment` calls with true. The value goes back to the caller as the "isAnythingDone" extra when back is pressed on the home destination. Take a user who translates something, rotates the device and presses back on home. Under the present lines the new instance still has `isDone` at its initial false unless a fragment happens to set it again, so the caller receives false. With the flag kept, the caller receives true.

The text has the same problem. `translateText` is a public `var`, which suggests that fragments write to it as well as read it, but `onCreate` always assigns `config?.text`. If the config carries "hello" and the field holds "good morning" when the device rotates, the new instance starts with "hello" again. It should start with "good morning". Null has to survive too: if a fragment has cleared the field, the config text must not come back, so the restored value should be taken as it is, without a fallback to the config.

The launch sequence is the subtlest part. The camera jump is protected by `isHome(navController)`, and the comment beside it says that this stops a second navigation after the user has left home. It does so only while the user is still away from home. Take a launch with `TranslateFeatures.CAMERA` where the user goes back from the camera to `translateFragment` and then rotates. Provided the nav host restores its destination, `isHome` is true again, `autoStartFeature` is still `CAMERA`, and the activity navigates to the camera a second time.

The same condition also goes wrong in the other direction. If the rotation happens on the camera destination, `isHome` is false, so control falls into the `else` branch and calls `showLs`. The original launch skipped that branch because it went to the camera, so a rotation can bring up a dialog, and after it the copy popup, that this launch never offered. For a launch without the camera feature, every recreation goes through `showLs` again, even if the user has already dismissed the dialog.

The shortest remedy would be to run the launch sequence only when `savedInstanceState` is null. That fixes the camera cases but breaks another one. If the LS dialog is open when the device rotates, it probably goes away with the old activity, and a simple null check would never offer it again. The copy popup would be lost as well, since only the `dismissed` callback triggers it. What matters is whether the sequence has finished, not whether this is the first instance, so I want that recorded explicitly.

One boolean, `launchStepsDone`, is enough. It becomes true just before the camera navigation, because on that path there is nothing further to do. On the other path it becomes true inside `dismissed`, before the check of `showCopyDialog`. The existing comment says that `dismissed` arrives whether or not the dialog actually appears, so a launch where the dialog is suppressed is also marked as finished. Until then the flag stays false, and a recreation offers the dialog again, which is what I want for a dialog that was still open.

There is one compromise with the popup. The call to `showCopyPopup` passes only the activity and no listener, so I have no signal for when the popup closes. I treat the sequence as finished once the dialog is dismissed, which means that a popup open during a rotation probably disappears and is not shown again. The alternative is to show it after every rotation, and that is the annoyance I am trying to remove.

I considered keeping this state in a `ViewModel`. It would survive a rotation, but not the death of the process unless a saved state handle were added, and the activity has only three small values to keep. The saved instance state `Bundle` covers both situations with platform calls alone. Declaring that the activity handles configuration changes itself would not help with process death either, and it would affect how the layouts react to a rotation.

The order inside `onCreate` matters. The restored values have to be in place before the layout is inflated, because fragments may read `translateText` while their views are being created. I therefore restore at the very point where the text is assigned today, after `config` and `autoStartFeature` have been read and before `TrActivityTranslateBinding.inflate`. The config itself still comes from the intent, which Android hands to the new instance, so it needs no place in the saved state. The launch sequence moves into its own function, which keeps `onCreate` to reading state, inflating, and deciding whether the sequence is still due.

`autoStartFeature` keeps its present meaning: it says what the launch asked for, and it has the same value after a recreation. Clearing it once the camera has opened would be tempting, but it is publicly readable, and a fragment may rely on the value. If a fragment starts something of its own from that field, it may repeat that on rotation; this still has to be checked separately. I want the comment on the property to say that the value describes the request and not work that is still pending.

Callers need no adjustment. `start` keeps its signature, and so do `setDone` and `loadAds`. On a first launch `savedInstanceState` is null, so the text comes from the config, both flags are false, and the camera or dialog decision is the same as now. What a caller will notice is that "isAnythingDone" can be true after a recreation where it used to be false.

Tests should recreate the activity at distinct moments. After `setDone(true)` and a recreation, back on home must still report true. A changed `translateText` and a null one must both come back unchanged. A camera launch must stay on the camera when recreated there, without the LS dialog, and must stay on home when recreated after returning. Recreating while the LS dialog is open must offer it again, and recreating after `dismissed` must offer neither the dialog nor the popup.

@@ -3,7 +3,9 @@
  * from the launching intent, then inflates the layout. From there it either jumps to the camera
  * destination or offers the LS dialog, which is followed by the copy popup. Fragments call back
  * into the activity for config, translateText, loadAds and setDone. The done flag goes back to the
- * caller as the "isAnythingDone" extra when back is pressed on the home destination.
+ * caller as the "isAnythingDone" extra when back is pressed on the home destination. The text, the
+ * done flag and whether the launch steps are over go into the saved instance state, so a recreated
+ * activity carries on where the user was.
  */
 package com.alvolor
 
@@ -25,23 +27,38 @@
     lateinit var binding: TrActivityTranslateBinding
     var config: TranslateConfigure? = null
         private set
+    /**
+     * Starts as the text of the config. A recreated activity gets back the last value instead,
+     * even when that is null.
+     */
     var translateText: String? = null
     /**
      * This TEXT default lasts only until onCreate, which overwrites it with the intent extra, or
-     * with null when the extra is absent or of another type.
+     * with null when the extra is absent or of another type. It tells what the launch asked for and
+     * is the same after a recreation; launchStepsDone tells whether that is still pending here.
      */
     var autoStartFeature: TranslateFeatures? = TranslateFeatures.TEXT
         private set
     /**
-     * Set by fragments through setDone and reported to the caller only from onBackPressed.
+     * Set by fragments through setDone and reported to the caller only from onBackPressed. Survives
+     * a recreation.
      */
     private var isDone = false
+    /**
+     * True once the camera was opened for this launch or the LS dialog was dismissed. Survives a
+     * recreation, so that neither happens twice.
+     */
+    private var launchStepsDone = false
 
     fun setDone(b: Boolean) {
         isDone = b
     }
 
     companion object {
+        private const val STATE_TRANSLATE_TEXT = "translate_text"
+        private const val STATE_IS_DONE = "is_done"
+        private const val STATE_LAUNCH_STEPS_DONE = "launch_steps_done"
+
         fun start(
             context: Context,
             config: TranslateConfigure,
@@ -70,31 +87,50 @@
             config = intent.getSerializableExtra("config") as? TranslateConfigure
             autoStartFeature = intent.getSerializableExtra("notif_button_id") as? TranslateFeatures
         }
-        translateText = config?.text
+        // Restored before the layout is inflated, because fragments may read these values while
+        // their views are created.
+        if (savedInstanceState == null) {
+            translateText = config?.text
+        } else {
+            translateText = savedInstanceState.getString(STATE_TRANSLATE_TEXT)
+            isDone = savedInstanceState.getBoolean(STATE_IS_DONE)
+            launchStepsDone = savedInstanceState.getBoolean(STATE_LAUNCH_STEPS_DONE)
+        }
         binding = TrActivityTranslateBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Without a config, no navigation or dialog happens and the nav graph's start destination
         // stays shown.
         config?.let {
-            val navController = findNavController(R.id.tr_nav_host_fragment_content_main)
-            // The camera jump happens only from translateFragment, so a recreated activity that
-            // already left home does not navigate a second time.
-            if (autoStartFeature == TranslateFeatures.CAMERA && isHome(navController)) {
-                navController.navigate(R.id.action_translateFragment_to_cameraFragment)
-            } else {
-                // Whether or not the LS dialog actually appears, dismissed is what triggers the
-                // copy popup when showCopyDialog is set.
-                TranslateConfigure.showLs(
-                    this,
-                    it.showLSDialog,
-                    object : LSDialog.DialogListener {
-                        override fun dismissed() {
-                            if (it.showCopyDialog) {
-                                TranslateConfigure.showCopyPopup(this@TranslateActivity)
-                            }
+            if (!launchStepsDone) {
+                runLaunchSteps(it)
+            }
+        }
+    }
+
+    /**
+     * Opens the camera or offers the LS dialog. If the activity is recreated while the dialog is
+     * still open, launchStepsDone is false and the dialog is offered again.
+     */
+    private fun runLaunchSteps(config: TranslateConfigure) {
+        val navController = findNavController(R.id.tr_nav_host_fragment_content_main)
+        // The camera action is used only from translateFragment.
+        if (autoStartFeature == TranslateFeatures.CAMERA && isHome(navController)) {
+            launchStepsDone = true
+            navController.navigate(R.id.action_translateFragment_to_cameraFragment)
+        } else {
+            // Whether or not the LS dialog actually appears, dismissed is what ends the launch
+            // steps and triggers the copy popup when showCopyDialog is set.
+            TranslateConfigure.showLs(
+                this,
+                config.showLSDialog,
+                object : LSDialog.DialogListener {
+                    override fun dismissed() {
+                        launchStepsDone = true
+                        if (config.showCopyDialog) {
+                            TranslateConfigure.showCopyPopup(this@TranslateActivity)
                         }
-                    })
-            }
+                    }
+                })
         }
     }
 
@@ -104,6 +140,13 @@
     fun loadAds(bottom: LinearLayout, top: LinearLayout) {
         config?.loadBottom(this, bottom)
         config?.loadTop(this, top)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRANSLATE_TEXT, translateText)
+        outState.putBoolean(STATE_IS_DONE, isDone)
+        outState.putBoolean(STATE_LAUNCH_STEPS_DONE, launchStepsDone)
     }
 
     override fun onBackPressed() {
